The label-and-value row always draws its value exactly as given. When a field is missing or holds only whitespace, such as an empty or blank string, the row shows its label with nothing useful under it. The row looks broken, and every screen that wants a stand-in such as a dash has to check the value before it calls the row. The row should accept an optional placeholder that it shows whenever the value is null or blank. Callers that pass no placeholder must keep today's output exactly.

InfoRow takes a label, a value, the composer and the changed flags. It hands the label and then the value straight to AccountUi.text, with no layout around them. Nothing looks at the value first. A null, an empty string or a string of spaces goes to the text call unchanged. The row then has a label over an empty line, or whatever AccountUi.text does with a null. The rows exist to show a piece of data under its name. A missing piece of data is a normal case for such a row, not an error, so the row should be able to handle it itself.

The four-argument InfoRow is already in use. A router calls it with two strings, the composer and the flags, and that call has to keep compiling and drawing the same two texts. So I keep the four-argument signature and add a five-argument overload that takes the placeholder as a third string, between value and composer. The old method delegates to the new one with a null placeholder. A null placeholder means "no substitution": the value goes through untouched, null included, so the existing caller gets exactly what it gets today. Java resolves the overloads by arity. The existing four-argument call has only one candidate and cannot become ambiguous.

I thought about the other shape the file already uses. SettingsItem treats a null subtitle as "leave the line out". Doing the same in InfoRow would change output for current callers, and it would drop the value line, which is what a form-like info list usually does not want. I also thought about hard-coding a dash. That would impose one wording on every screen, and the app's other texts are localised strings chosen by the caller. Letting the caller pass the placeholder keeps the wording with the screen that owns it.

The decision itself goes into a small private helper, displayValue, placed after SettingsCard. It returns the value when the placeholder is null. Otherwise it returns the placeholder when the value is null or trims to empty, and the value in every other case. I use trim().isEmpty() rather than isBlank so the helper needs nothing newer than what the file already relies on. Keeping the helper separate from the composable keeps InfoRow a plain pair of text calls, as its comment says. It also gives a test a pure function to exercise without a composer.

On edge cases: a value of whitespace only counts as missing when a placeholder is given. A value with surrounding spaces but real content is drawn as is, untrimmed, because the row never altered values before and should not start now. A caller can pass an empty string as placeholder. That is allowed and simply draws an empty line, which matches the old behaviour for that caller's choice. The label is never substituted. A null label still goes straight to the text call as before.

Two examples. Under the present lines, InfoRow("Tenor", "", composer, 0) emits "Tenor" and then "". Under the new lines that same four-argument call still emits "Tenor" and "", since the placeholder is null. The new InfoRow("Tenor", "  ", "-", composer, 0) emits "Tenor" and then "-". InfoRow("Tenor", "12 bulan", "-", composer, 0) emits "Tenor" and "12 bulan", because the value has content and the placeholder is ignored.

Nothing else in the class needs to change. SettingsItem, FormFieldLabel and the screen wrappers do not draw info values. The router that replays InfoRow probably stores only the two strings. It keeps working through the four-argument form and can move to the placeholder form later if a screen needs it. The header comment says the rows emit their texts in order. That is still true, and I extend it to mention that InfoRow can put a placeholder in place of a missing value. The new overload gets its own doc comment stating when the placeholder is drawn.

A test should pin down displayValue in four cases. A null placeholder returns the value unchanged, including null and blank values. A null value with a placeholder returns the placeholder. A whitespace-only value with a placeholder returns the placeholder. A non-blank value returns itself even when a placeholder is present. A composition test can then check that the five-argument InfoRow emits label then placeholder for a blank value, and that the four-argument form still emits label then the raw value.

@@ -1,5 +1,6 @@
 /*
- * Shared rows and wrappers drawn through AccountUi. The rows emit their texts in order.
+ * Shared rows and wrappers drawn through AccountUi. The rows emit their texts in order; InfoRow
+ * can draw a caller-supplied placeholder in place of a missing or blank value.
  * SimulationScreen and FormFieldLabel open a restart group and hand the closing scope a block
  * carrying their arguments for replay. The screen methods forward to the screen that does the
  * work, and openCustomTab leaves the link to whichever app the system picks.
@@ -27,9 +28,18 @@
 
     /** A label and its value, one after the other. */
     public static void InfoRow(String label, String value, p_2 composer, int changed) {
+        // Without a placeholder the value is drawn exactly as given.
+        InfoRow(label, value, null, composer, changed);
+    }
+
+    /**
+     * A label and its value, one after the other. When a placeholder is given and the value is
+     * null or blank, the placeholder is drawn in place of the value so the row keeps its value line.
+     */
+    public static void InfoRow(String label, String value, String placeholder, p_2 composer, int changed) {
         // No layout is added here; the two texts come out in the order label, then value.
         app.account.AccountUi.text(composer, label);
-        app.account.AccountUi.text(composer, value);
+        app.account.AccountUi.text(composer, displayValue(value, placeholder));
     }
 
     /** The label above a form field. */
@@ -80,4 +90,16 @@
     public static void SettingsCard(Object content, p_2 composer, int changed) {
         ((J4.e_2) content).m(composer, 0);
     }
+
+    /** The text an InfoRow draws for its value: the value itself, or the placeholder when it is missing. */
+    private static String displayValue(String value, String placeholder) {
+        // A null placeholder means no substitution, so the value passes through unchanged.
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
